A recognized Czech slip gives the account prefix, the account number and the bank code only as three separate strings. Anyone who wants to show or store the account in the usual "prefix-number/bankcode" form has to join them by hand and handle a missing prefix or bank code each time. The result should offer the complete account number in that form directly.

The result class only forwards single fields from the legacy result. `getAccountPrefix`, `getAccountNumber` and `getBankCode` each return a string, or null when no legacy result is present. A Czech domestic account is normally written as one value: an optional prefix, a dash, the account number, a slash and the four-digit bank code. Nothing in the wrapper builds that value, so every caller that needs it must combine the three getters itself. The prefix is optional and may come back null or empty, so each caller would also need its own checks to avoid output such as "-2000145399/0800" or "null-2000145399".

I am adding one getter on `Result`, `getFullAccountNumber()`, and a small private static helper that treats null or whitespace-only strings as absent. The getter builds its value from the existing public getters. It does not call `getLegacyResult()` directly, so the "no result" case comes from the null those getters already return. I considered adding the joined form to the legacy result class, but that class belongs elsewhere, and this wrapper is where the public result API is shaped. Every existing getter keeps its current behaviour, so current callers are not affected.

Rules for the new value: if the account number is missing or blank, the method returns null, because a prefix or bank code alone is not a usable account. The prefix and its dash appear only when the prefix has content, and the slash and bank code appear only when the bank code has content. The parts are appended exactly as returned, with no stripping or padding of leading zeros. A recognized prefix like "000019" therefore stays as it is, and the output never looks cleaner than what was actually read from the slip.

Examples. With prefix "19", number "2000145399" and bank code "0800", the caller today receives three strings and has to assemble them; the new getter returns "19-2000145399/0800". With a null or empty prefix and the same number and bank code, the getter returns "2000145399/0800" with no leading dash. When no legacy result exists at all, `getAccountNumber()` returns null, so the new getter returns null as well, matching the other string getters.

Tests should cover these cases: all three parts present; prefix absent; bank code absent, which gives just the number; blank account number, which gives null; and a result with no legacy result, which gives null. Because the helper trims only to decide whether a part is present, and never trims the value it appends, one test should use a prefix with leading zeros and check that it comes out unchanged. The javadoc states the format and when null is returned. The existing javadoc on the account getters still holds, so nothing else needs updating.

@@ -99,6 +99,30 @@
         }
 
         /**
+         * Get the complete account number in the form prefix-number/bankcode. The prefix with its
+         * dash and the bank code with its slash are left out when they are not present.
+         *
+         * @return complete account number string, or null if no result or no account number is available
+         */
+        public String getFullAccountNumber() {
+            String accountNumber = getAccountNumber();
+            if (isNullOrBlank(accountNumber)) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            String prefix = getAccountPrefix();
+            if (!isNullOrBlank(prefix)) {
+                sb.append(prefix).append('-');
+            }
+            sb.append(accountNumber);
+            String bankCode = getBankCode();
+            if (!isNullOrBlank(bankCode)) {
+                sb.append('/').append(bankCode);
+            }
+            return sb.toString();
+        }
+
+        /**
          * Get currency of amount.
          *
          * @return currency of amount as {@link String} or null if no result is available.
@@ -173,6 +197,10 @@
             return null;
         }
 
+
+        private static boolean isNullOrBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
         protected Result(long nativeContext) {
             super(nativeContext);
